The goods detail images are shown raw from the comma-separated image string. Blank entries such as "a, ,b" or "a,,b" reach the image list, and entries with stray spaces are used as they are. A string of only commas, like ",", hides the placeholder but shows nothing. Images should come from cleaned, non-blank entries, and the placeholder should appear whenever nothing usable is left.

Right now showGoodsImages splits contentImage on "," with Arrays.asList and passes every piece straight to GoodsDetailsImageAdapter. Whether the list or the placeholder shows depends only on StringUtils2.isEmpty(contentImage), which looks at the whole string and not at what the split leaves. That causes two problems. A string like "a, ,b" or "a,,b" gives three entries, and one of them is blank or holds only a space, so the list probably gets a row with no usable image. A string like "," is not empty, so the list branch runs and goodsSdv is hidden. But Java's split drops trailing empty strings, so the adapter gets an empty list and the page shows no image at all. Entries such as " b" also keep their leading space, which probably breaks loading the image.

I want the split to give only usable entries: each piece trimmed, and blank pieces dropped. The choice between the list and the placeholder should then depend on whether any entry is left, not on the raw string. I put the parsing in a small private helper, parseContentImages, that returns a fresh ArrayList. That keeps showGoodsImages readable. The helper also returns an empty list when StringUtils2.isEmpty(contentImage) holds, so the old empty-string case still leads to the placeholder. I considered only changing the condition to test list.isEmpty() on the current split. That would fix ",", but blank and space-padded entries would still reach the adapter, so the cleaning is needed as well.

There are two places to change. In showGoodsImages, the list comes from the helper, the branch condition becomes !list.isEmpty(), and the comments there are corrected to describe the new rule. The debug logging loop stays and now logs the cleaned entries. The helper itself goes just after showGoodsImages. Nothing else changes. The list branch sets up the layout manager and adapter the same way, and the placeholder branch still hides contentImagerv and loads the bundled drawable. setItems still receives a List<String>. newInstance and its argument keys stay as they are, so MaintainDetailsActivity, which passes skuId and contentImage, needs nothing new. Arrays and ArrayList are both still used, so the imports stay.

Some examples. For "a, ,b" the current code gives ["a", " ", "b"] and shows three rows. The new code gives ["a", "b"] and shows two. For "," the current code gives an empty list, hides goodsSdv, and shows nothing. The new code also gets an empty list, but it now shows the placeholder. For "img1,img2" both versions give the same two entries and the same screen. For an empty string both versions show the placeholder.

A test of the parsing should check these cases: ", ," gives an empty list, " a , b " gives ["a", "b"], a single entry without commas passes through unchanged, and an empty string gives an empty list. For the view, it is enough to check that an all-blank string makes goodsSdv visible and hides contentImagerv.

@@ -130,15 +130,16 @@
      * 展示商品详情图片
      */
     private void showGoodsImages() {
-        // Splitting "a,b" gives two entries; the list is logged and, if the string is non-empty,
-        // handed to the adapter.
-        List<String> list = Arrays.asList(contentImage.split(","));
+        // Splitting "a, ,b" gives two usable entries; the list is logged and, if anything is
+        // left, handed to the adapter.
+        List<String> list = parseContentImages();
         for (int i = 0; i < list.size(); i++) {
             LogUtils.logDebug(tag + "——" + list.get(i));
         }
-        // A non-empty string shows the list and hides the single image; otherwise a bundled
-        // placeholder drawable is shown full-width instead of the list.
-        if (!StringUtils2.isEmpty(contentImage)) {
+        // A list with at least one entry shows it and hides the single image; otherwise (empty
+        // string, or only commas and spaces) a bundled placeholder drawable is shown full-width
+        // instead of the list.
+        if (!list.isEmpty()) {
             contentImageAdapter = new GoodsDetailsImageAdapter(context);
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             layoutManager.setSmoothScrollbarEnabled(true);
@@ -181,6 +182,26 @@
 
                     );
         }
+    }
+
+    /**
+     * 拆分详情图片字符串
+     * Splits contentImage on commas, trims each entry and drops blank ones, so " a , ,b" gives
+     * ["a", "b"] and ", ," gives an empty list.
+     */
+    private List<String> parseContentImages() {
+        List<String> images = new ArrayList<>();
+        if (StringUtils2.isEmpty(contentImage)) {
+            return images;
+        }
+        String[] parts = contentImage.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!part.isEmpty()) {
+                images.add(part);
+            }
+        }
+        return images;
     }
 
     /**
